A Ramp chain plays once and then sits at its final value. Callers that want a motion to repeat, such as a pulsing or idle animation, or a replay of the same chain, have to build it again with the same arguments. They also need to know which array entry is the head and which delay link the builders added. A chain should be able to replay a set number of times, or without end, before it counts as finished. It should also be possible to rewind it to its starting state by hand without rebuilding it.

Today a link keeps everything it needs to replay itself, but nothing uses that. setup stores the start position in fixed point, already swapped when the duration was non-positive, and sets value to it. After that, value only moves toward end and is clamped there, and elapsed only grows once value has reached end. isFinished is true when value equals end, elapsed has reached duration, and the rest of the chain is finished. From then on, more calls to advance only add to the hold counters. The chain never leaves its final state. The only way back is a new setup, and for a built chain that means calling the builder again.

That is clumsy for anything cyclic. The builders pick array slots depending on whether startDelay is zero, and in buildSegments the delay link gets its duration written directly after setup. A caller who wants to replay has to remember all of those arguments. I want two things. The first is a public rewind that puts a link and every link after it back where setup left them. The second is a replay count set on a link, so that when a pass through the chain finishes, the link rewinds itself and continues.

rewind sets value back to start and elapsed back to zero, then calls rewind on next. It does not touch duration, step or end. This matters for the delay link the builders put at index 0. Its duration is set to startDelay after setup, so a rewind leaves that wait in place. Its start and end are equal, so after a rewind it is already at its end again and waits startDelay once more. I will extend the comment there to say that the wait repeats on every replay.

The replay count sits on the link as a private pair: the count as configured, and how many replays are still owed. A public setRepeats sets both. Count 2 means three passes in total, 0 means play once as today, and any negative count means replay forever. rewind restores the owed count from the configured one. So a manual rewind starts a counted loop over in full, and when an outer link replays, an inner link with its own count also starts its count again.

I considered a public field like end and next, but a single field cannot both be counted down and be restored on rewind. I also considered making the builders take a repeat argument. They already have six parameters, and the delay link means the head is not always ramps[idx], so setting the count on the head after building is simpler.

setup now clears both counts. Links are reused: one array is passed first to buildSegments and then to buildShortSegments. Without clearing, a count left over from an earlier chain would leak into a new one. The default is zero, so clearing changes nothing for existing callers. The builders call setup on every link they use, including ramps[0] when there is a delay, and they call it before the caller could set a count. So the count has to be set after building, and the doc comment on setRepeats says so.

isFinished splits in two. A private passDone keeps the current test unchanged: at end, hold met, and next.isFinished() for the rest of the chain. isFinished becomes repeatsLeft == 0 && passDone(). A link with replays owed therefore never reports finished, even at the exact moment a pass ends. That is what a caller polling isFinished to stop driving the chain needs. passDone calls next.isFinished() and not next.passDone(). As a result, an inner link with its own owed replays keeps the outer pass open until the inner loops have run out. A link with a negative count therefore keeps every link before it from finishing, which fits "replay forever".

The replay check goes at the top of advance. If repeatsLeft is non-zero and passDone() is true, it saves the owed count, calls rewind (which restores the configured count), and then writes back the saved count minus one, or leaves it alone when it is negative. Then the call continues normally, so the same dt moves the freshly rewound chain exactly as the first call after setup would. Because the check runs at the start of the next call and not at the end of the finishing call, the final value of each pass is still readable once through getValue before the chain jumps back. I prefer that to rewinding and returning, which would add one idle call at start between passes that the first pass never has.

As an example, take buildShortSegments(ramps, 0, 100, 1024, 0, 0). peak is 100 / 20 = 5, so tail is -5. The first link runs from 0 to -5 at rate 256, which is 5120 / 256 = 20 calls with dt 1. It holds for zero time, and the second link runs from -5 to 100 at rate 1024, which is 107520 / 1024 = 105 calls. The second link starts on call 21, so after call 125 getValue reads 100 and isFinished is true. Under the present code every later call leaves it at 100.

With setRepeats(1) on ramps[0] after building, isFinished is false after call 125 while getValue still reads 100. Call 126 sees a finished pass with one replay owed and rewinds both links. It then moves the first link to a raw -256, which reads -1, the same as after call 1. The second pass ends at call 250 with the owed count at zero, so isFinished turns true there and stays true. With setRepeats(-1) it keeps cycling with period 125.

The edge cases I need to handle and test are these. A zero-rate link with different ends never reaches end, so it never completes a pass and never replays, which is the same stall as today. A rewind on a link in the middle of a chain only rewinds that link and the ones after it, so the links before it stay where they are. A test should pin the timeline above: 100 at call 125, -1 at call 126, finished at 250 for count 1 but not before. It should also check that a delay-led chain from buildSegments waits startDelay again on every pass, that setup after setRepeats clears the count, and that chains with no count behave exactly as they do now.

@@ -3,13 +3,18 @@
  * set time, then hands over to an optional next Ramp, so a chain acts as one ramp. advance passes
  * time down the chain to the first unfinished link, getValue reads that link, and isFinished needs
  * every link done. The static builders link entries of a caller-supplied array into such chains,
- * optionally led by a waiting link.
+ * optionally led by a waiting link. A link can also be told to replay itself and every link after
+ * it a set number of times, or without end, before it counts as finished; a chain can likewise be
+ * rewound by hand to the state setup left it in.
  */
 public final class Ramp {
 
     public final void setup(int start, int end, int duration, int delay) {
         this.duration = delay;
         elapsed = 0;
+        // Reusing a link for a new ramp drops any replay count left from its previous use.
+        repeats = 0;
+        repeatsLeft = 0;
         // A non-positive duration swaps the endpoints and uses its magnitude as the rate, so
         // setup(0, 10, -5, 0) runs from 10 down to 0 at rate 5.
         if (duration > 0) {
@@ -29,6 +34,14 @@
     }
     
     public final boolean isFinished() {
+        // A link with replays still owed is never finished, even while it sits at the end of a
+        // pass.
+        return repeatsLeft == 0 && passDone();
+    }
+    
+    // True once this link and every link after it have finished the current pass, ignoring this
+    // link's own replays.
+    private boolean passDone() {
         if (value == end && elapsed >= duration) {
             return next != null ? next.isFinished() : true;
         }
@@ -36,6 +49,15 @@
     }
     
     public final void advance(int dt) {
+        // A finished pass with replays owed rewinds the chain from here on, and the same call then
+        // moves it as the first call of a fresh pass would, so the final value of each pass is
+        // still read once. A negative count never runs out.
+        if (repeatsLeft != 0 && passDone()) {
+            int left = repeatsLeft;
+            rewind();
+            repeatsLeft = left > 0 ? left - 1 : left;
+        }
+        
         // Once at the end, incoming time counts toward the hold; the call that first reaches end
         // does not count toward it.
         if (value == end) {
@@ -62,6 +84,31 @@
     private int value = 0, start = 0, step = 0, elapsed = 0, duration = 0;
     public int end = 0;
     public Ramp next;
+    // Replays still owed before this link counts as finished, and the count restored on rewind.
+    private int repeatsLeft = 0, repeats = 0;
+    
+    /**
+     * Makes this link replay itself and every link after it count more times once a pass ends, so
+     * count 2 gives three passes in all; a negative count replays without end, and 0 plays once.
+     * setup clears the count, so set it after building the chain.
+     */
+    public final void setRepeats(int count) {
+        repeats = count;
+        repeatsLeft = count;
+    }
+    
+    /**
+     * Puts this link and every link after it back at its start with no hold time counted, as setup
+     * left it, and restores the replay counts. Hold and wait times set on a link stay as they are.
+     */
+    public final void rewind() {
+        value = start;
+        elapsed = 0;
+        repeatsLeft = repeats;
+        if (next != null) {
+            next.rewind();
+        }
+    }
     
     public static void buildSegments(Ramp[] ramps, int start, int end, int speed, int startDelay, int pauseDuration) {
         // For 0 to 1000, peak is 20, halved to 10, giving an overshoot to 1010, a dip to 990, then
@@ -81,7 +128,8 @@
         
         if (startDelay != 0) {
             // A zero-rate link with equal ends is already at its end, so it only waits startDelay
-            // before forwarding to ramps[1].
+            // before forwarding to ramps[1]. A rewind returns it to that state, so the wait comes
+            // again on every replay.
             ramps[0].setup(ramps[1].start, ramps[1].start, 0, 0);
             ramps[0].duration = startDelay;
             ramps[0].next = ramps[1];
